The bind method of the dialog's view binding spells out the same four-step lookup seven times: set the current ID, find the view, cast it, and break out of a labelled block if it is null. On top of that, a shared mutable id variable carries the failing ID out to a separate error path at the end. It is hard to read, and adding or renaming a view means copying the pattern once more and keeping the ID assignment and the lookup in step. The lookup and missing-view failure should be written once. The order of lookups, the exception type and message, and the cast failures must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block there are seven nearly identical stanzas. Each one assigns the next resource ID to id, calls ViewFinder.find(id, rootView), casts the result to the widget type, and breaks out of the block if the result is null. If all seven succeed, the return inside the block builds the binding. If any break fires, control falls past the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication does more harm than its size suggests. The error message is only correct because every stanza updates id before its lookup, and the variable and the lookup are two separate statements. A stanza that looked up one ID but assigned another would still compile and would report the wrong view. The labelled block, the break statements and the shared variable exist only to get a single piece of state to an error path that is far from where the failure happens. Three of the comments in the method are there just to explain that control flow.

I want to move the lookup and the failure into one private static helper, requireView(int id, View rootView). It calls ViewFinder.find once and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The ID passed to the lookup and the ID named in the message are then the same parameter, so they cannot drift apart. bind becomes seven declarations that each cast the helper's result, followed by the unchanged constructor call. The labelled block, the id variable and the trailing error path all go away.

The helper returns View. The existing code casts the result of ViewFinder.find straight to Button, ImageView and so on, so find probably returns View, or something assignable to it. That still has to hold for the helper's local variable to compile. I keep the casts in bind, at each call site, instead of making the helper generic. An unchecked generic return would need a suppression annotation and would hide where the cast happens. Passing a Class token and calling cast on it would change the text of the ClassCastException when a view has the wrong type. With an explicit cast at the call site, a wrong type fails the same way it does now.

Another route is to put the IDs in an array and loop over it. I reject that because the seven results have different static types, and the private constructor needs them as typed arguments. A loop would have to cast everything again when it called the constructor, so nothing would be saved. Seven one-statement declarations are the simplest form that still keeps each field's type next to its ID.

The order of evaluation must not change. Today the first missing view ends the method, and the views after it are never looked up. With the helper, the first declaration whose view is missing throws from inside requireView, so none of the later declarations run. That gives the same short circuit with the same lookup order. Only one view can be reported, as before, and it is the first one missing in that order.

One subtle point is when the cast runs compared with the null check. In the present stanzas the cast comes first, and a cast of null succeeds, so a missing view always reaches the null check and never raises ClassCastException. In the new form the helper throws before the cast at the call site can run. A missing view therefore still produces the NullPointerException, and a present view of the wrong type still produces ClassCastException at the cast in bind. The comment that explains this moves to the head of the new declarations, where it stays true.

Take a root that holds btnFecharDialog but has no close_dialog_chat. Under the present lines, the first stanza finds the button, the second sets id to ResourceIds.id.close_dialog_chat, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of close_dialog_chat. Under the new lines, the first requireView call returns the button and the second receives close_dialog_chat as its id. That call sees null, resolves the same resource name through rootView.getResources() and throws the same type with the same text. The only difference is an extra stack frame for the helper, which a caller would only notice by reading the stack trace.

Now take a root where every ID is present but btnFecharDialog is an ImageView. Today the very first cast to Button throws ClassCastException before any null check. With the new lines, requireView returns the non-null view and the cast to Button in bind throws the same exception. When all seven views are present with the right types, both forms return a binding built from the same arguments in the same order. The getRoot result is still the root cast to LinearLayout, and that cast still sits after all seven lookups.

Nothing outside bind has to change. Both inflate overloads still end in bind, the constructor keeps its signature, and the public fields keep their names and types. The class header still says that bind looks up each view once in a fixed order and throws naming the first view it could not find, and that stays accurate. The comments inside bind that describe the break and the id variable no longer apply, so I replace them. The worked example about close_dialog_chat moves into the helper and is reworded to describe a call receiving that ID instead of a variable still holding it.

For tests, I would keep behaviour pinned rather than structure. A root holding all seven views of the declared types should give a binding whose fields are those exact view instances. A root missing close_dialog_chat should throw NullPointerException with the message naming that resource. A root missing both close_dialog_chat and titulo_dialog_live should still name close_dialog_chat, which pins the order. A root whose btnFecharDialog is the wrong widget type should still throw ClassCastException.

The result is shorter, and each line now pairs a field with its ID in a single place. Adding an eighth view later means one more declaration and one more constructor argument. There is no break and no shared variable left for that new stanza to get wrong.

@@ -88,63 +88,41 @@
   }
 
   public static DialogConteudoExclusivoDescricaoLiveBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress, so after an early exit from the block it still names
-    // the view that was missing.
-    int id;
-    // Any break skips the return and falls through to the error path below, so the method returns
-    // only when all seven lookups succeed.
-    missingId: {
-      id = ResourceIds.id.btnFecharDialog;
-      // Each cast assumes the view under that ID has the declared widget type. A different type
-      // raises ClassCastException instead of the missing-view error.
-      Button btnFecharDialog = (Button) ViewFinder.find(id, rootView);
-      if (btnFecharDialog == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order, and requireView throws on the first one that is
+    // missing, so the method returns only when all seven lookups succeed.
+    // Each cast assumes the view under that ID has the declared widget type. A different type
+    // raises ClassCastException instead of the missing-view error.
+    Button btnFecharDialog = (Button) requireView(ResourceIds.id.btnFecharDialog, rootView);
+    ImageView closeDialogChat =
+        (ImageView) requireView(ResourceIds.id.close_dialog_chat, rootView);
+    LinearLayout containerDialogConteudoExclusivo =
+        (LinearLayout) requireView(ResourceIds.id.container_dialog_conteudo_exclusivo, rootView);
+    TextView descricaoDialogLive =
+        (TextView) requireView(ResourceIds.id.descricao_dialog_live, rootView);
+    ImageView imgTipoConteudo =
+        (ImageView) requireView(ResourceIds.id.img_tipo_conteudo, rootView);
+    TextView labelVideoConteudo =
+        (TextView) requireView(ResourceIds.id.label_video_conteudo, rootView);
+    TextView tituloDialogLive =
+        (TextView) requireView(ResourceIds.id.titulo_dialog_live, rootView);
 
-      id = ResourceIds.id.close_dialog_chat;
-      ImageView closeDialogChat = (ImageView) ViewFinder.find(id, rootView);
-      if (closeDialogChat == null) {
-        break missingId;
-      }
+    return new DialogConteudoExclusivoDescricaoLiveBinding((LinearLayout) rootView,
+        btnFecharDialog, closeDialogChat, containerDialogConteudoExclusivo, descricaoDialogLive,
+        imgTipoConteudo, labelVideoConteudo, tituloDialogLive);
+  }
 
-      id = ResourceIds.id.container_dialog_conteudo_exclusivo;
-      LinearLayout containerDialogConteudoExclusivo = (LinearLayout) ViewFinder.find(id, rootView);
-      if (containerDialogConteudoExclusivo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.descricao_dialog_live;
-      TextView descricaoDialogLive = (TextView) ViewFinder.find(id, rootView);
-      if (descricaoDialogLive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.img_tipo_conteudo;
-      ImageView imgTipoConteudo = (ImageView) ViewFinder.find(id, rootView);
-      if (imgTipoConteudo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.label_video_conteudo;
-      TextView labelVideoConteudo = (TextView) ViewFinder.find(id, rootView);
-      if (labelVideoConteudo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.titulo_dialog_live;
-      TextView tituloDialogLive = (TextView) ViewFinder.find(id, rootView);
-      if (tituloDialogLive == null) {
-        break missingId;
-      }
-
-      return new DialogConteudoExclusivoDescricaoLiveBinding((LinearLayout) rootView,
-          btnFecharDialog, closeDialogChat, containerDialogConteudoExclusivo, descricaoDialogLive,
-          imgTipoConteudo, labelVideoConteudo, tituloDialogLive);
+  /**
+   * Looks up the view under id and returns it, or throws naming that ID's resource if rootView
+   * holds no such view. bind calls this once per view, so the first missing view ends the binding.
+   */
+  private static View requireView(int id, View rootView) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      // Example: if close_dialog_chat is absent, bind has already found btnFecharDialog and this
+      // call receives close_dialog_chat, so its resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if close_dialog_chat is absent, btnFecharDialog has already been found and id still
-    // holds close_dialog_chat, so its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
